List items in a RecyclerView can only be reached by position today. A test has to know that the row it wants is number 3, and if the data is reordered, it silently clicks another row. The Allure step also reports only the number. Let tests pick an item by a matcher on the item view in the three places where a position is accepted now: scrolling the list, clicking an item, and scrolling to the item's view. The step title should show which item was sought. Position-based calls must keep behaving and reading as they do.

All three list operations here are tied to an index. scrollToPosition hands its number to RecyclerViewActions.scrollToPosition, while clickOnPositionAtRecyclerView and scrollToPositionAtRecyclerView hand theirs to RecyclerViewActions.actionOnItemAtPosition, with a click or a scrollTo to run on the item. None of them takes any description of the row itself, so the caller must work out the index before the call.

That is fragile for a UI test. With rows "Milk", "Bread", "Tea", a call to clickOnPositionAtRecyclerView(1) clicks "Bread" under a label of "клик по позиции 1". If the app puts "Eggs" first, the same call clicks "Milk" under exactly the same label. The step succeeds, and the test either fails later somewhere unrelated or does not fail at all. The report gives no hint, because the number is the only thing recorded about the item.

Espresso's contrib library already covers this: RecyclerViewActions.scrollTo and RecyclerViewActions.actionOnItem take a Matcher<View> and search the adapter's items. Both come from the class these methods already use, and Matcher and View are already the types in play here, so nothing new has to be imported. I add scrollToItem, clickOnItemAtRecyclerView and scrollToItemAtRecyclerView, each next to its position-based counterpart and shaped like it: one NamedViewAction passed to perform, which keeps the Allure step and the chaining.

With a matcher that selects the row containing "Bread", clickOnItemAtRecyclerView clicks "Bread" both before and after "Eggs" is inserted. The label becomes "клик по элементу", then the matcher's own text, then "в", so that it reads on into the list's name the way a phrase would. Without that preposition two matcher descriptions would run together, which is worse than a bare number followed by a name. The label can get long for a composite matcher, but that seems a fair price for knowing which row was wanted.

I considered resolving the matcher to an index myself and then calling the existing methods. That would mean walking the adapter and binding holders by hand, which is precisely what the library does, and the title would fall back to a number again. Overloading the existing names is also possible, but a method called scrollToPosition that takes a matcher would mislead, so separate names are clearer. BaseScreen calls scrollToPosition(position), and that signature and its label stay untouched.

Two library behaviours deserve a comment because they will surprise people. First, the matcher is tested against the item's root view, not against every view inside the row. A plain text matcher therefore finds nothing when the text sits in a child; it has to be wrapped in hasDescendant. Second, the library expects exactly one match. Zero matches or several make the action throw, and since perform runs the action inside the step, the failure lands on that step. I want that strictness: quietly taking the first of several rows would bring back the ambiguity that positions have. Choosing the nth match could be added later if a real need appears.

There is a related limit. The search binds items that may not be on screen, so a matcher that depends on display state, such as isDisplayed, is unsuitable. Matchers on content are the intended use. The third operation keeps the meaning of its position-based sibling: after the item is found, ViewActions.scrollTo runs on its view. For a list that scrolls by itself, scrollToItem is the right call.

A test should use a list long enough that the target starts off screen, click it by matcher, and check that the right row reacted; then put another row above it and repeat with the same matcher. It should also pin that a matcher fitting two rows fails, that one fitting none fails, and that the step title contains the matcher's text. A check that scrollToPosition still yields "скролл до позиции" with its number would guard the existing wording. I also extend the description at the top of the file by one sentence, so a reader learns that both ways of addressing an item exist.

@@ -4,7 +4,8 @@
  * the view either by its matcher's text, or by a toast or popup text tied to a restricted root.
  * Most methods build a NamedViewAction from a step label plus the view name and pass it to
  * perform, or pass an assertion to check. Both of those return this same instance, so calls chain
- * in order against the one underlying interaction.
+ * in order against the one underlying interaction. RecyclerView items can be addressed either by
+ * position or by a matcher on the item view.
  */
 package kz.albevo.kolespresso.named.interactions.view
 
@@ -89,6 +90,19 @@
     )
 
     /**
+     * Like scrollToPosition, but the item is found by itemMatcher. The matcher is tested against
+     * the item's root view, so content inside a row needs hasDescendant. The step fails unless
+     * exactly one item matches.
+     */
+    fun scrollToItem(itemMatcher: Matcher<View>) = perform(
+        NamedViewAction(
+            name = "скролл до элемента $itemMatcher в",
+            itemName = name,
+            action = RecyclerViewActions.scrollTo<RecyclerView.ViewHolder>(itemMatcher)
+        )
+    )
+
+    /**
      * actionOnItemAtPosition first scrolls to the position, then clicks that item's view. The
      * interaction must therefore match the RecyclerView itself, not the item.
      */
@@ -103,6 +117,21 @@
         )
     )
 
+    /**
+     * Scrolls to the single item whose root view matches itemMatcher, then clicks it. As with
+     * clickOnPositionAtRecyclerView, the interaction must match the RecyclerView itself.
+     */
+    fun clickOnItemAtRecyclerView(itemMatcher: Matcher<View>) = perform(
+        NamedViewAction(
+            name = "клик по элементу $itemMatcher в",
+            itemName = name,
+            action = RecyclerViewActions.actionOnItem<RecyclerView.ViewHolder>(
+                itemMatcher,
+                ViewActions.click()
+            )
+        )
+    )
+
     fun swipeRight(): NamedViewInteraction = perform(
         NamedViewAction(
             name = "свайпает вправо",
@@ -129,6 +158,21 @@
             itemName = name,
             action = RecyclerViewActions.actionOnItemAtPosition<RecyclerView.ViewHolder>(
                 viewPosition,
+                ViewActions.scrollTo()
+            )
+        )
+    )
+
+    /**
+     * Runs ViewActions.scrollTo on the view of the single item that matches itemMatcher. This
+     * differs from scrollToItem, which scrolls only the list itself.
+     */
+    fun scrollToItemAtRecyclerView(itemMatcher: Matcher<View>) = perform(
+        NamedViewAction(
+            name = "скролл до элемента $itemMatcher в",
+            itemName = name,
+            action = RecyclerViewActions.actionOnItem<RecyclerView.ViewHolder>(
+                itemMatcher,
                 ViewActions.scrollTo()
             )
         )
